The SIM provisioning scan screen loses track of a provisioning that is already running. When the user comes back to a recreated screen, no progress is shown and the scanner can open again, so a second QR code, or the same one, starts another provisioning on top of the first. If a scan starts no provisioning at all, progress stays up with the scanner stopped. While one is running, the screen should show progress, keep the scanner closed and ignore further scans, including after recreation. Whenever it ends without success, scanning should be possible again.

The presenter treats a provisioning run as something it subscribes to, but not as something the screen is in. On a matching scan, `onQrCodeScanned` calls `stopScanning` and `showProgress` on the view, then calls `provisionSim` and subscribes to what comes back. Those two view calls are the only sign that a run is going on, and they are made once, on the view that happens to be attached at that moment. Nothing in the presenter remembers that a run exists.

That matters on resume. `subscribeToPendingProvisioning` asks the coordinator for the pending observable and subscribes to it, which is enough to receive the result but tells the view nothing. A recreated screen therefore has a run in flight and no progress indicator. Meanwhile `onCameraPermissionGranted` calls `showScanner` without any condition, so the camera opens as if the user had just arrived.

From there a second run is easy to start. `onQrCodeScanned` looks only at whether the text matches the pattern. Take the pattern `\d+` and the input `123`, which is the example in the comment there. The first scan gives the token `123` and calls `provisionSim("123")`. After a rotation the scanner is open again, the same code is read, and the present lines call `provisionSim("123")` a second time while the first is still pending. The same can happen without a rotation if the scanner delivers one more result before it has really stopped.

There is a related dead end in the same few lines. `provisionSim(token)?.also { ... }` allows for a null result, and by then the scanner is already stopped and progress is already shown. With null, no subscription is made, so neither the success handler nor the error handler ever runs. Nothing hides the progress, and the user has to leave the screen to try again.

All of these have the same cause, so I want one piece of state in the presenter, `provisioningInProgress`, and a few small functions that change it together with the view. `showProvisioning` sets it, stops the scanner and shows progress. `returnToScanner` clears it, hides progress and opens the scanner. `openScanner` shows the scanner only when the flag is false. Every path that starts or fails a run goes through these functions, so the flag and the screen cannot drift apart.

The obvious alternative is to skip the field and ask `getPendingProvisioning` whenever I need to know whether a run is active. I prefer not to, because I cannot assume the coordinator forgets a run as soon as it fails. If it still returned a failed observable, every later scan would be ignored and the screen would be unusable after the first error. With its own flag, the presenter decides that a run is over when it handles the result, whatever the coordinator still holds.

The coordinator is still the right source at one moment, which is attach. The header says that a detach which is not a configuration change calls `refresh` and discards the pending run, so whatever is pending at attach was carried over a configuration change. I therefore set the flag from `getPendingProvisioning` in `attachView`, and I do it before `super.attachView`, so that no view or permission callback can open the scanner first. This works whether the presenter instance survives the recreation or a new one is created.

On resume there are three cases. If a run is pending, the presenter calls `showProvisioning` and subscribes, so a recreated screen shows progress until the result arrives. If nothing is pending but the flag is set, the run has disappeared while the screen was paused, and `returnToScanner` gives the user a way forward in place of a progress indicator that never ends. If nothing is pending and the flag is false, nothing happens, as today.

For the example above, the new lines behave differently after the rotation. `attachView` finds the pending run and sets the flag, so `onCameraPermissionGranted` still tracks its click but leaves the scanner closed. `onResume` shows progress and subscribes. If a late `123` still arrives, `onQrCodeScanned` returns at once and `provisionSim` is not called again. If `provisionSim("123")` returns null on a first scan, `startProvisioning` calls `returnToScanner`, so progress goes away and the scanner opens again.

I also clear `subscriptions` at the start of `subscribeToProvisioning`. A scan that is delivered just after a pause can start a run and subscribe to it, and the following resume subscribes to the same run again. Without the clear, both subscriptions would deliver the result and the success navigation would happen twice. `CompositeSubscription.clear` leaves the composite usable, so the new subscription can be added directly afterwards.

The error path keeps its visible order: progress is hidden, the scanner is shown, and then the error handler displays the error. What changes is that the flag is reset even when no view is attached, because the run is over in that case too. The view calls in `returnToScanner` use safe calls, and `showError` is still reached only with a non-null view. On success the flag is cleared just before progress is hidden, and the navigation itself stays the same.

One thing still has to be checked in the coordinator. If it keeps returning a failed run from `getPendingProvisioning`, the next resume delivers the same error again. That would already happen today, because resume subscribes to whatever is pending. With the new lines, the scanner is stopped and progress appears briefly before the error puts the scanner back, so the screen still ends up usable. I leave the coordinator's handling of finished runs alone, since discarding them from here would be a separate decision.

Compatibility is simple. The generated factory creates the presenter with a no-argument constructor, so the flag is a plain private field with a default and needs nothing injected. Everything else I introduce is private as well, and the overridden functions keep their signatures. I also extend the header comment, because the rule that only one run is followed at a time is now part of what this class promises.

Tests should pin down the sequence of calls on a mocked view and coordinator. With a pending run, attaching, granting the permission and resuming must show progress and must never call `showScanner`. Two matching scans in a row must call `provisionSim` exactly once. A null from `provisionSim`, and a pending run that is gone at resume, must both hide progress and show the scanner. After an error, a new matching scan must start a new run, which proves that the flag is released.

@@ -3,7 +3,9 @@
  * the provisioning result. attachView compiles the configured QR regex, and onQrCodeScanned only
  * accepts a scan that fully matches it. The matched token goes to the coordinator, whose
  * observable is delivered on the main thread. A success navigates to a success screen, and an
- * error puts the scanner back. Subscriptions are dropped on pause and picked up again on resume
+ * error puts the scanner back. Only one run is followed at a time: while it lasts, the scanner
+ * stays closed, progress is shown and further scans are ignored, also on a screen that was
+ * recreated in the meantime. Subscriptions are dropped on pause and picked up again on resume
  * through getPendingProvisioning. A detach that is not a configuration change calls refresh, which
  * discards the pending run.
  */
@@ -44,6 +46,13 @@
     private var pattern: Pattern? = null
     private var checkpoint: Checkpoint? = null
 
+    /**
+     * True while a provisioning run is under way. It is set when a run starts, cleared when its
+     * result is handled, and worked out again from the coordinator on every attach. As long as it
+     * is true, the scanner is not opened and scans are ignored.
+     */
+    private var provisioningInProgress = false
+
     override fun getScreenEvent() = AnalyticsTracker.Screen.PROVISIONING_SCAN
 
     override fun detachView(changingConfig: Boolean, finishing: Boolean) {
@@ -59,11 +68,22 @@
         super.onResume()
         // Reattaches to any provisioning started before a pause or recreation, so a result that
         // arrived meanwhile is still handled here.
-        subscribeToPendingProvisioning()
-    }
-
-    private fun subscribeToPendingProvisioning() {
-        provisioningScanRepository.getPendingProvisioning()?.let { subscribeToProvisioning(it) }
+        resumePendingProvisioning()
+    }
+
+    /**
+     * Brings the screen back in step with the coordinator. A pending run is shown as progress and
+     * subscribed to again, which a recreated screen needs because it starts out without progress.
+     */
+    private fun resumePendingProvisioning() {
+        val pending = provisioningScanRepository.getPendingProvisioning()
+        if (pending != null) {
+            showProvisioning()
+            subscribeToProvisioning(pending)
+        } else if (provisioningInProgress) {
+            // The run is gone and will deliver no result, so nothing else would end the progress.
+            returnToScanner()
+        }
     }
 
     override fun onPause2() {
@@ -88,7 +108,17 @@
 
     override fun onCameraPermissionGranted() {
         analytics.trackClick(AnalyticsTracker.ClickEvent.CAMERA_PERMISSION_GRANTED)
-        view?.showScanner()
+        openScanner()
+    }
+
+    /**
+     * Opens the scanner, unless a provisioning run is under way. The permission callback also
+     * arrives on a recreated screen, where an open scanner would invite a second run.
+     */
+    private fun openScanner() {
+        if (!provisioningInProgress) {
+            view?.showScanner()
+        }
     }
 
     override fun onCameraPermissionRejected(permanentlyDenied: Boolean) {
@@ -103,6 +133,12 @@
     }
 
     override fun onQrCodeScanned(result: String) {
+        // The scanner may deliver another result before it has really stopped. Such a scan must
+        // not start a second run next to the one under way.
+        if (provisioningInProgress) {
+            return
+        }
+
         // matches() requires the whole scanned text to match, so group 0 is the entire input. With
         // pattern \d+, the input 123 gives the token 123, while 12a gives no match.
         val matcher = pattern?.matcher(result)
@@ -119,13 +155,16 @@
         // An empty token ignores the scan and leaves the scanner running, so the user can simply
         // scan again.
         if (token.isNotEmpty()) {
-            view?.stopScanning()
-            view?.showProgress()
-            provisioningScanRepository.provisionSim(token)?.also { subscribeToProvisioning(it) }
+            startProvisioning(token)
         }
     }
 
     override fun attachView(view: ProvisioningScanScreen, retained: Boolean) {
+        // A run that is pending at this point was kept across a configuration change. It is noted
+        // before the view is attached, so that no callback can open the scanner first; onResume
+        // then shows the progress and subscribes.
+        provisioningInProgress = provisioningScanRepository.getPendingProvisioning() != null
+
         super.attachView(view, retained)
 
         // Recompiled on every attach. If compiling fails, pattern keeps its value from an earlier
@@ -141,7 +180,43 @@
         navigator.navigate(ProvisioningRoutes.provisioningIntroRoute)
     }
 
+    /**
+     * Starts a run for the token and follows it. If the coordinator starts nothing, the scanner is
+     * put back, because no result will arrive that could end the progress.
+     */
+    private fun startProvisioning(token: String) {
+        showProvisioning()
+        val provisioning = provisioningScanRepository.provisionSim(token)
+        if (provisioning != null) {
+            subscribeToProvisioning(provisioning)
+        } else {
+            returnToScanner()
+        }
+    }
+
+    /**
+     * Puts the screen into the state that belongs to a run: scanner closed, progress shown.
+     */
+    private fun showProvisioning() {
+        provisioningInProgress = true
+        view?.stopScanning()
+        view?.showProgress()
+    }
+
+    /**
+     * Ends a run that did not succeed and lets the user scan again.
+     */
+    private fun returnToScanner() {
+        provisioningInProgress = false
+        view?.hideProgress()
+        openScanner()
+    }
+
     private fun subscribeToProvisioning(provisioning: Observable<CheckpointResponse>) {
+        // Only one run is followed at a time. Dropping an earlier subscription first keeps a result
+        // from being handled twice when a run was started just after a pause.
+        subscriptions.clear()
+
         // The coordinator's work may run off the main thread, so results are moved to the main
         // thread before they touch the view.
         subscriptions += provisioning.observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +233,7 @@
      */
     private fun handleProvisionResponse(response: CheckpointResponse) {
         checkpoint = response.checkpoint
+        provisioningInProgress = false
         view?.hideProgress()
         val next = response.checkpoint
         navigator.navigate(
@@ -172,14 +248,9 @@
     }
 
     private fun handleProvisionError(e: Throwable) {
-        // Does nothing while no view is attached; otherwise it hides progress, reopens the scanner
-        // for another try, and hands the error to the error handler for display.
-        with(view) {
-            this?.let {
-                it.hideProgress()
-                it.showScanner()
-                responseErrorHandler.showError(it, e)
-            }
-        }
+        // The run is over even while no view is attached. With a view, progress is hidden and the
+        // scanner reopened for another try before the error handler displays the error.
+        returnToScanner()
+        view?.let { responseErrorHandler.showError(it, e) }
     }
 }
